The marker on the grouped asset-allocation chart gives the actual and the recommended percentage, but leaves the user to work out how far apart they are. That gap is what the chart is for. Show it on a further line of the marker, signed so that over and under are distinct, in percentage points, consistent with the two figures above it. If either figure is missing, show a dash there.

When the touched bar matches an allocation, refreshContent builds its text from the label, the actual percentage and the recommended percentage, and stops there. Someone touching a group with 47.5 actual and 40.0 recommended reads "Actual: 47.5%" and "Recommended: 40%" and has to subtract. Once the figures carry decimals that is awkward to do in one's head, although the distance from the recommendation is the one thing the two bars are placed side by side to show.

Both numbers are already to hand in that branch, so a fourth line is enough: "Difference: +7.5 pts" for this example, and "Difference: -7.5 pts" if the two values are swapped. I take actual minus recommended, so a plus means the user holds more than advised. The unit is points and not a percent sign, because "+7.5%" could be read as a relative change. The fallback branch shows a single bar's y value and has no pair to compare, so its text stays as it is.

The subtraction needs some care with rounding. The lines above show values rounded to two decimals, so subtracting the raw values can contradict them: 33.336 against 30.004 reads as 33.34% and 30%, yet the raw gap rounds to 3.33. A tiny negative gap is worse, since 40.001 against 40.004 would format as "-0". I therefore round each value to hundredths first and subtract afterwards, which gives "+3.34 pts" and "0 pts" for these two cases. Math.rint sends ties to the even neighbour, which is also the default rounding of DecimalFormat, so the difference agrees with the printed figures on ties as well. Multiplying by 100.0 makes the arithmetic double, so no float error creeps in before the rounding.

formatPercent already prints "-" for a missing percentage, and the new line follows that: if either side is null there is nothing to compare and it prints "-" too. Treating a missing value as zero would invent a large gap. I could drop the line in that case, but a fixed set of lines keeps the marker the same shape from one group to the next. A zero difference carries no sign. The existing percentFormat supplies the minus for negative values, so only the plus has to be added by hand.

GoalBasedTrackingDetailsActivity constructs this marker with the same arguments as before and simply gets the extra line, so its marker grows a little taller. The group_chart_marker_view layout probably lets the text wrap freely, but a line limit on tvContent still has to be checked. The class description should mention the difference too. A test should pin down the text for 47.5 against 40.0, the swapped pair, equal values, 33.336 against 30.004, 40.001 against 40.004, and a null on each side.

@@ -23,8 +23,9 @@
 
 /**
  * Marker for the grouped asset-allocation bar chart: for the touched group it shows the asset
- * class label with its actual and recommended percentages. The layout must hold a TextView with
- * the id tvContent.
+ * class label with its actual and recommended percentages and the difference between the two in
+ * percentage points. The layout must hold a TextView with the id tvContent that has room for
+ * these four lines.
  */
 public class GroupChartMarkerView extends MarkerView {
     private final TextView tvContent;
@@ -54,7 +55,9 @@
             GoalTrackingDetailsModel.AssetAllocation allocation = assetAllocation.get(index);
             tvContent.setText(allocation.getLabel()
                     + "\nActual: " + formatPercent(allocation.getActualPercentage())
-                    + "\nRecommended: " + formatPercent(allocation.getRecommendedPercentage()));
+                    + "\nRecommended: " + formatPercent(allocation.getRecommendedPercentage())
+                    + "\nDifference: " + formatDifference(allocation.getActualPercentage(),
+                            allocation.getRecommendedPercentage()));
         } else {
             // The fallback shows just the bar's own value, for example 33.333 as 33.33%.
             tvContent.setText(percentFormat.format(e.getY()) + "%");
@@ -90,6 +93,24 @@
         return value == null ? "-" : percentFormat.format(value) + "%";
     }
 
+    /**
+     * Actual minus recommended in percentage points, with a plus sign when more is held than
+     * recommended: 47.5 against 40.0 shows as +7.5 pts and 40.0 against 47.5 as -7.5 pts.
+     */
+    private String formatDifference(Float actual, Float recommended) {
+        // With either percentage missing there is nothing to compare.
+        if (actual == null || recommended == null) {
+            return "-";
+        }
+        // Each value is rounded to two decimals before subtracting, with ties to even as in
+        // percentFormat, so the result always agrees with the two percentages shown above it and
+        // a tiny negative difference cannot appear as "-0".
+        double difference = (Math.rint(actual * 100.0) - Math.rint(recommended * 100.0)) / 100.0;
+        // percentFormat writes the minus sign itself, but never a plus.
+        String sign = difference > 0 ? "+" : "";
+        return sign + percentFormat.format(difference) + " pts";
+    }
+
     @Override
     public MPPointF getOffset() {
         // Centres the marker horizontally on the touched point and places it wholly above that
